Wide palm planks corners can only be oriented by the direction the player is looking when placing them. Each of the four orientations puts the spot where the two walls meet in a different corner, so getting the right one means turning around and often losing sight of the target. Please let builders choose the corner by aiming: when placing while sneaking, the walls should meet in the quarter of the block space the player is pointing at. Placement without sneaking must stay exactly as it is, and waterlogging must work the same either way.

The placement method fills FACING from one source, `ctx.m_8125_()`, which is probably the horizontal direction the player faces. Nothing about where on the target the player is pointing enters into it. For a block that looks the same from several sides that would be fine, but this one is an L, and each facing gives a different L.

The comment above the shapes spells the four cases out. For south, the boxes are X=0-8 over the full depth plus X=8-16 at Z=8-16, so the walls run along the west and south sides and join in the south-west quarter. West joins in the north-west, north in the north-east and east in the south-east. The four facings therefore cover the four quarters exactly once each, and a quarter is enough to name a facing.

That makes the gap clear. A builder closing off the north-west corner of a room has to look west while clicking, whatever angle they happen to be standing at. The link between looking west and getting a north-west corner is not something a player can guess, and turning to satisfy it can mean no longer seeing the spot being built on.

Aiming is the natural input here, because the thing the player wants to choose is a quarter of the block space and the click already lands in one. I want the junction of the two walls, which I call the post in the comments, to end up in the quarter that was clicked. The post is a better handle than the open quarter, since players point at where the material should go.

I do not want to replace the present rule outright. Anyone used to turning to orient these corners would get different results from the same gesture. So sneaking selects the aimed rule, and without it the facing still comes from `ctx.m_8125_()`. The one side effect is that sneaking to place against something that reacts to a click now also picks the corner by aim. The task asks for that, and it should be easy to learn.

An extra state property for the chosen corner would be another route, but it would be redundant, as the four facings already describe every possible corner. It would also multiply the states and probably demand matching model entries. Turning the aim into one of the existing `Direction` values leaves the stored state with the same two properties, so blocks already in a world are read as before.

Take a target position of 10, 64, -5 and a click at 10.2, 64.0, -4.3 with the player looking east. Today the result is EAST, with the walls meeting in the south-east. While sneaking, the offsets from the position are 0.2 on X and 0.7 on Z, so the click is in the west half and the south half. That gives SOUTH, whose walls meet in the south-west, right where the player is pointing.

Clicking the side of a block needs a second look, because the hit then lies on the edge of the target. Suppose the target is 3, 70, 8 and the player, looking south, clicks the face behind it at 3.8, 70.4, 9.0. Today that gives SOUTH, with the post in the south-west. The new rule sees 0.8 and 1.0, both in the upper half, and gives EAST, so the post sits against the clicked face on the side the player aimed at.

The offset has to be measured from the target position instead of taken as the fractional part of the coordinate. With the fractional part, the 9.0 above would read as 0 and flip the post to the far side. In Java the remainder of -4.3 by 1 is also about -0.3, which would put the first example in the north half. Subtracting the block coordinate avoids both problems.

A hit can also fall outside the target's own space. If the player clicks a recessed face, such as the inner wall of another corner, the point may lie half a block into the neighbour, giving an offset like 1.5 or -0.5. A plain comparison with the middle still gives the side nearest the click, so no clamping is needed. The exact middle counts as east or south, which matches the boxes starting at 8.

Height plays no part, since both walls of every shape run from 0 to 16. The rule only reads X and Z, so clicking the top of one block or the underside of another gives the same corner for the same horizontal aim. I keep reading the click apart from mapping the two halves to a facing, so that the mapping can be compared directly with the comment on the shapes.

Waterlogging is unaffected. The fluid is still read at `ctx.m_8083_()` and compared with `Fluids.f_76193_` whichever way the facing is chosen. Placement with no player behind it, for instance by a machine, should probably not count as sneaking and so should keep the present rule, but that depends on the context class and is worth checking in game.

A test should pin the four quarters while sneaking: north-west gives WEST, north-east gives NORTH, south-east gives EAST and south-west gives SOUTH. It should repeat at least one of them at negative coordinates, and click one side face where the hit sits exactly on the edge. The same clicks without sneaking should follow the look direction alone, and a target holding the matching fluid should come out waterlogged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Defines a full-height L-shaped corner block whose state stores a facing and a waterlogged flag.
- * On placement, the facing comes from the context, and the flag is set only when the fluid already
+ * On placement, the facing comes from the player's horizontal direction or, while sneaking, from
+ * the quarter of the target position being aimed at. The flag is set only when the fluid already
  * at the target position matches Fluids.f_76193_. m_5940_ then picks one of four prebuilt two-box
  * unions by facing. While the flag is true, m_5888_ reports that fluid and each neighbour update
  * calls m_186469_ on the level before deferring to the superclass. Rotation and mirroring act only
@@ -27,19 +28,33 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+/**
+ * Corner made of two half-block walls. The quarter of the block where they meet is called the post.
+ *
+ * <p>There are two ways to orient it on placement:
+ * <ul>
+ *   <li>normally, the facing is the horizontal direction of the player;</li>
+ *   <li>while sneaking, the post goes into the quarter of the block the player aims at.</li>
+ * </ul>
+ */
 public class WidePalmPlanksCornerBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING    = BlockStateProperties.f_61374_;
     public static final BooleanProperty  WATERLOGGED = BlockStateProperties.f_61362_;
 
-    // Coins en L, deux murs de 8px sur toute la hauteur, selon l'orientation :
-    //   south : X=0-8 Z=0-16  + X=8-16 Z=8-16
-    //   west  : X=0-16 Z=0-8  + X=0-8 Z=8-16
-    //   north : X=0-8 Z=0-8   + X=8-16 Z=0-16
-    //   east  : X=0-16 Z=8-16 + X=8-16 Z=0-8
+    // Milieu du bloc (8px), limite entre les deux moitiés sur X et sur Z pour la pose visée.
+    private static final double MIDDLE = 0.5;
+
+    // Coins en L, deux murs de 8px sur toute la hauteur, selon l'orientation.
+    // Le poteau est le quart où les deux murs se rejoignent ; facingForPost en dépend :
+    //   south : X=0-8 Z=0-16  + X=8-16 Z=8-16   poteau sud-ouest
+    //   west  : X=0-16 Z=0-8  + X=0-8 Z=8-16    poteau nord-ouest
+    //   north : X=0-8 Z=0-8   + X=8-16 Z=0-16   poteau nord-est
+    //   east  : X=0-16 Z=8-16 + X=8-16 Z=0-8    poteau sud-est
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
             Block.m_49796_(8, 0, 8, 16, 16, 16));
@@ -82,8 +97,10 @@
         // WATERLOGGED becomes true only when fluid.m_76152_() equals Fluids.f_76193_; any other
         // fluid, or none, leaves it false.
         FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        // Sneaking lets the player pick the corner by aiming; otherwise the look direction decides.
+        Direction facing = ctx.m_7078_() ? facingFromAim(ctx) : ctx.m_8125_();
         return this.m_49966_()
-                .m_61124_(FACING, ctx.m_8125_())
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
@@ -134,4 +151,32 @@
         // result depends on that call, whereas rotation writes FACING itself.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Returns the facing whose post lies in the quarter of the target position that was clicked.
+     * Only X and Z count, since both walls take the full height.
+     */
+    private static Direction facingFromAim(BlockPlaceContext ctx) {
+        BlockPos pos = ctx.m_8083_();
+        Vec3 hit = ctx.m_43720_();
+        // Offsets are taken from the target position, not from the fractional part of the hit:
+        // a click on a side face lands on the edge of the target (0 or 1), and a click on a
+        // recessed face may land beyond it. Both still fall on the side nearest the click.
+        boolean east = hit.f_82479_ - pos.m_123341_() >= MIDDLE;
+        boolean south = hit.f_82481_ - pos.m_123343_() >= MIDDLE;
+        return facingForPost(east, south);
+    }
+
+    /**
+     * Maps a quarter of the block to the facing whose two walls meet there.
+     *
+     * @param east  true for the X=8-16 half, false for X=0-8
+     * @param south true for the Z=8-16 half, false for Z=0-8
+     */
+    private static Direction facingForPost(boolean east, boolean south) {
+        if (east) {
+            return south ? Direction.EAST : Direction.NORTH;
+        }
+        return south ? Direction.SOUTH : Direction.WEST;
+    }
 }
